On the my-labels screen, deleting a tag always sends the user back to page 1, so clearing out several tags on a later page means paging forward again after each one. If the delete fails, the loading indicator just disappears and nothing says why. A page that comes back empty is also left blank except for the add tile, while the paging state still describes the earlier page.

After a delete, the user should stay on the page they were on, or land on the nearest earlier page that still has tags. A failed delete should show its error message. This must work the same for text and picture tags.

Deleting a tag currently ends the same way wherever the tag was. Both deleteBiaoqian overloads hide the loading indicator, log the reply, call loadData(1) and show the success toast. The 1 is a literal, so nothing about the page the user was looking at survives the request. For someone on page 1 that is harmless, but for someone tidying up page 4 it undoes their navigation with every delete.

The failure side has its own gap. In both overloads onFail receives errMsg and does nothing with it beyond dismissLoading, and the comment above the text version says outright that no message is shown. The user confirms a delete, sees the indicator vanish and still sees the tag, with no way to tell a refused request from a slow one. Since the message is already in hand, passing it to showErrorToast is enough.

The third piece is the empty page. getPicTagSuccess and getTextTagSuccess both clear the flexbox first and touch mTotalPage and mPage only when the list has at least one tag. Suppose page 2 is on screen and page 3 is requested but has no tags any more. The flexbox then holds only the add tile while mPage still says 2. The screen and the fields disagree, and because the header comment says the paging buttons work from those fields, the previous button probably jumps to page 1 and skips page 2.

Staying on the current page makes that third piece matter more, because a delete can now empty the page it reloads. I therefore treat the two together: decide sensibly where to go after a delete, and make any empty reply above page 1 resolve to a page with something on it.

For the first decision I want to avoid asking for a page that is known to be gone. How the server answers a page past the end still has to be checked; it may send an empty list or it may send an error, and an error would leave the deleted tag on screen. So I keep a count of the tags drawn, mTagCount, and choose locally. If more than one tag is on the page, the same page is reloaded. If the deleted tag is the only one, the page before it is requested, and Math.max keeps the result from falling below 1.

Some values make this concrete. With mPage 3 and eight tags drawn, a successful delete today calls loadData(1); with the new choice it calls loadData(3). With mPage 3 and a single tag drawn, it calls loadData(2). With mPage 1 and a single tag, the subtraction gives 0 and the lower limit turns it into 1. If the converted page number is ever negative, the same limit sends the user to page 1 instead of sending a meaningless number.

I fix the target page in a local variable before the post goes out, not in the success callback. At that moment mPage and mTagCount still describe the page the confirmed tag belongs to. If another page is drawn while the delete is running, reading the fields afterwards would mix the count of one page with a tag from another. The cost is that the user returns to the page where they deleted, which is what the task wants anyway.

The local choice cannot cover everything. Two deletes confirmed in quick succession on a page with two tags would both see a count of 2 and both reload that page, which is then empty. Tags can also be removed from somewhere else between two loads. For these cases the shared drawing step looks at the page last requested, and if the reply has no tags and that page is above 1, it requests the one before and returns without drawing. In the earlier example, the empty reply for page 3 leads to a request for page 2. The requested number drops by one each time, so the chain stops at page 1 at the latest.

I need a separate mRequestedPage for this, because mPage describes what is on screen and may still hold the older number. Setting it at the top of loadData covers every path that goes through that method. I considered taking the number from the page string in the reply, but I would have to trust it to be filled in correctly for an empty result, and the code gives no assurance of that. What the fragment itself asked for is the safer source.

An empty reply for page 1 is a legitimate state, since an account may have no tags at all. Here I draw the add tile alone, as today, but set mPage to 1, mTotalPage to 0 and mTagCount to 0 instead of keeping leftovers from an earlier load. A total of 0 is already the starting value, and the field comment says the next button refuses to move with it. For a non-empty page the two strings still go through NumberUtils.toInt as before.

All of this would have to be written twice if the text and picture code stayed parallel. The two item builders differ only in which screen a tap opens, and the two deletes only in the endpoint and the extra session id. I therefore fold each pair into one method that works from the tag id and name and consults mIsPic for the difference. An alternative is to keep the overloads and copy the page logic into each, but then the two modes can drift apart, and the request is precisely that they behave the same. The picture request keeps sending sessionid and the text request still sends only tagid.

The two success callbacks keep their signatures, since the presenters call them through the contract interfaces. Each turns its own bean type into a list of views and hands that to the common drawing step, which avoids introducing a wrapper type for two strings. Views built for an empty list cost nothing, and the old tags stay visible while the step back to an earlier page is in progress, so the screen does not flash blank. The presenter must tolerate getTag being called from inside its own success callback; it probably does, but that deserves a quick check.

From outside, the class looks the same. TagActivity passes MyLabelFragment.class with its arguments to a tab adapter, and the view binding class only holds a field of that type, so neither depends on the private methods being merged. Adding a tag still returns to page 1. The comments that describe the delete as reloading page 1, the failure as silent and the paging fields as untouched by an empty list all become untrue, so I rewrite them along with the code.

Tests should pin the page requested after a successful delete in both modes: page 3 with several tags gives 3, page 3 with one tag gives 2, and page 1 with one tag gives 1. They should check that an empty reply for page 3 asks for page 2 and leaves the drawn tags alone, while an empty reply for page 1 leaves only the add tile and makes no further request. A failing delete should show the message it was given and load nothing. Finally, a picture delete should still carry both parameters to the picture endpoint, and a tap should open TagShoppingActivity in picture mode and TagPostActivity otherwise, because the merge is where those could most easily be swapped.

@@ -3,8 +3,10 @@
  * The mIsPic flag, read from the arguments, picks one of two parallel sets for the whole screen.
  * It decides which presenter loads, which endpoint adds and deletes, and which screen opens when a
  * tag is tapped. Presenters call back into getTextTagSuccess or getPicTagSuccess, which rebuild
- * the flexbox and update the paging fields used by the previous and next buttons. Adding and
- * deleting post directly through NetworkUtils and reload page 1 on success.
+ * the flexbox through showTagPage and update the paging fields used by the previous and next
+ * buttons. Adding and deleting post directly through NetworkUtils. A successful add reloads page
+ * 1; a successful delete reloads the page the tag was on, or the one before if it was the last
+ * tag there.
  */
 package com.pellebex.pellebex.ui.mine.fragment;
 
@@ -43,15 +45,22 @@
 import com.pellebex.pellebex.utils.NumberUtils;
 import com.pellebex.pellebex.utils.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MyLabelFragment extends BaseMvpFragment<FragmentMyLabelBinding> implements TextTagContract.TextTagView, PicTagContract.PicTagView {
     /**
-     * mPage and mTotalPage change only in a success callback that has at least one tag. Until then
-     * mTotalPage is 0, so the next button refuses to move.
+     * mPage, mTotalPage and mTagCount describe the tags on screen and change together in
+     * showTagPage. Until a page with tags arrives mTotalPage is 0, so the next button refuses to
+     * move.
      */
     private int mPage = 1;
+    private int mTagCount;
+    /**
+     * Page of the latest request; it can differ from mPage until the reply has been drawn.
+     */
+    private int mRequestedPage = 1;
     private TextTagPresenter mTextPresenter;
     private int mTotalPage;
     private PicTagPresenter mPicTagPresenter;
@@ -128,9 +137,11 @@
     }
 
     /**
-     * Only starts the request; the page fields change later, in the success callback.
+     * Only notes the requested page and starts the request; the fields describing the page on
+     * screen change later, in the success callback.
      */
     private void loadData(int page) {
+        mRequestedPage = page;
         if (mIsPic) {
             mPicTagPresenter.getTag(page);
         } else {
@@ -221,17 +232,21 @@
     }
 
     /**
-     * Text-tag item: a tap opens TagPostActivity for the tag name, and a long press asks for
-     * confirmation before deleteBiaoqian removes the tag.
-     */
-    private View createNewFlexItemTextView(BiaoQianDto.TagsBean itemObject) {
+     * Item for one tag: a tap opens TagShoppingActivity for a picture tag or TagPostActivity for a
+     * text tag, and a long press asks for confirmation before deleteBiaoqian removes the tag.
+     */
+    private View createNewFlexItemTextView(String tagId, String tagName) {
         View inflate = View.inflate(getActivity(), R.layout.item_biaoqian, null);
         final TextView tvBiaoqian = (TextView) inflate.findViewById(R.id.tv_biaoqian);
-        tvBiaoqian.setText(itemObject.getTagname());
+        tvBiaoqian.setText(tagName);
         tvBiaoqian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TagPostActivity.startActivity(getActivity(), itemObject.getTagname());
+                if (mIsPic) {
+                    TagShoppingActivity.startActivity(getActivity(), tagName);
+                } else {
+                    TagPostActivity.startActivity(getActivity(), tagName);
+                }
             }
         });
 
@@ -243,7 +258,7 @@
                 dialog.setCallback(new DeleetBiaoQianDialog.Callback() {
                     @Override
                     public void onConfirm() {
-                        deleteBiaoqian(itemObject);
+                        deleteBiaoqian(tagId);
                     }
                 });
                 // Returning true consumes the long press so the normal click does not fire.
@@ -254,84 +269,43 @@
     }
 
     /**
-     * Picture-tag counterpart of the method above: a tap opens TagShoppingActivity instead, and
-     * the delete goes to the picture endpoint.
-     */
-    private View createNewFlexItemTextView(PicTagDto.TagsBean itemObject) {
-        View inflate = View.inflate(getActivity(), R.layout.item_biaoqian, null);
-        final TextView tvBiaoqian = (TextView) inflate.findViewById(R.id.tv_biaoqian);
-        tvBiaoqian.setText(itemObject.getTagname());
-        tvBiaoqian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TagShoppingActivity.startActivity(getActivity(), itemObject.getTagname());
-            }
-        });
-
-        tvBiaoqian.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                DeleetBiaoQianDialog dialog = new DeleetBiaoQianDialog(getActivity());
-                dialog.show();
-                dialog.setCallback(new DeleetBiaoQianDialog.Callback() {
-                    @Override
-                    public void onConfirm() {
-                        deleteBiaoqian(itemObject);
-                    }
-                });
-                return true;
-            }
-        });
-        return inflate;
-    }
-
-    /**
-     * Sends only the tag id. On success the raw reply is logged and page 1 is reloaded; on failure
-     * the loading indicator is hidden and no message is shown.
-     */
-    private void deleteBiaoqian(BiaoQianDto.TagsBean itemObject) {
+     * Page to show once one tag of the current page is gone: the same page while other tags remain
+     * on it, otherwise the one before, but never less than 1.
+     */
+    private int pageAfterDelete() {
+        return Math.max(mTagCount > 1 ? mPage : mPage - 1, 1);
+    }
+
+    /**
+     * Sends the tag id to the text or picture delete endpoint; the picture endpoint also receives
+     * the current account's session id. On success the raw reply is logged and the page from
+     * pageAfterDelete is loaded; on failure the error message is shown.
+     */
+    private void deleteBiaoqian(String tagId) {
         Map<String, String> params = new ArrayMap<>();
-        params.put("tagid", itemObject.getTagid());
+        String url = Constans.DELETE_BIAOQIAN;
+        params.put("tagid", tagId);
+        if (mIsPic) {
+            url = Constans.DELETE_PIC_BIAOQIAN;
+            params.put("sessionid", AccountInfoManager.getInstance().getCurrentAccountSessionId());
+        }
+        // Chosen before the request, while the fields still describe the page holding this tag.
+        final int nextPage = pageAfterDelete();
         showLoading();
-        NetworkUtils.post(this, Constans.DELETE_BIAOQIAN, params, String.class, new GsonHttpConnection.OnResultListener<String>() {
+        NetworkUtils.post(this, url, params, String.class, new GsonHttpConnection.OnResultListener<String>() {
 
             @Override
             public void onSuccess(String msg) {
                 dismissLoading();
                 QMLog.e("Sdfa", msg);
-                loadData(1);
+                loadData(nextPage);
                 showSuccessToast("删除成功");
             }
 
             @Override
             public void onFail(int eCode, String errMsg) {
                 dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * Same as the text delete, except that the picture endpoint also receives the current
-     * account's session id.
-     */
-    private void deleteBiaoqian(PicTagDto.TagsBean itemObject) {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("tagid", itemObject.getTagid());
-        params.put("sessionid", AccountInfoManager.getInstance().getCurrentAccountSessionId());
-        showLoading();
-        NetworkUtils.post(this, Constans.DELETE_PIC_BIAOQIAN, params, String.class, new GsonHttpConnection.OnResultListener<String>() {
-
-            @Override
-            public void onSuccess(String msg) {
-                dismissLoading();
-                QMLog.e("Sdfa", msg);
-                loadData(1);
-                showSuccessToast("删除成功");
-            }
-
-            @Override
-            public void onFail(int eCode, String errMsg) {
-                dismissLoading();
+                showErrorToast(errMsg);
             }
         });
     }
@@ -345,20 +319,13 @@
 
     @Override
     public void getPicTagSuccess(List<PicTagDto.TagsBean> tags, String page, String totalPage) {
-        // The flexbox is emptied before the null and size check, so a null or empty list leaves
-        // only the add tile. In that case the paging fields keep their values from the previous
-        // load.
-        mBinding.flexboxLayout.removeAllViews();
-        if (tags != null && tags.size() > 0) {
-            // page and totalPage arrive as Strings and are converted with NumberUtils.toInt.
-            mTotalPage = NumberUtils.toInt(totalPage);
-            mPage = NumberUtils.toInt(page);
-
-            for (int i = 0; i < tags.size(); i++) {
-                mBinding.flexboxLayout.addView(createNewFlexItemTextView(tags.get(i)));
-            }
-        }
-        mBinding.flexboxLayout.addView(createAddView());
+        List<View> tagViews = new ArrayList<>();
+        if (tags != null) {
+            for (PicTagDto.TagsBean tag : tags) {
+                tagViews.add(createNewFlexItemTextView(tag.getTagid(), tag.getTagname()));
+            }
+        }
+        showTagPage(tagViews, page, totalPage);
     }
 
     @Override
@@ -369,14 +336,33 @@
 
     @Override
     public void getTextTagSuccess(List<BiaoQianDto.TagsBean> tags, String page, String totalPage) {
-        // Same rebuild as getPicTagSuccess, using the text-tag item views.
+        List<View> tagViews = new ArrayList<>();
+        if (tags != null) {
+            for (BiaoQianDto.TagsBean tag : tags) {
+                tagViews.add(createNewFlexItemTextView(tag.getTagid(), tag.getTagname()));
+            }
+        }
+        showTagPage(tagViews, page, totalPage);
+    }
+
+    /**
+     * Rebuilds the flexbox from one loaded page and updates the paging fields to match. An empty
+     * page 1 leaves only the add tile; an empty later page is skipped in favour of the one before.
+     */
+    private void showTagPage(List<View> tagViews, String page, String totalPage) {
+        if (tagViews.isEmpty() && mRequestedPage > 1) {
+            // The requested page drops by one each time, so this ends at page 1 at the latest.
+            loadData(mRequestedPage - 1);
+            return;
+        }
+        mTagCount = tagViews.size();
+        // page and totalPage arrive as Strings and are converted with NumberUtils.toInt.
+        mTotalPage = mTagCount > 0 ? NumberUtils.toInt(totalPage) : 0;
+        mPage = mTagCount > 0 ? NumberUtils.toInt(page) : 1;
+
         mBinding.flexboxLayout.removeAllViews();
-        if (tags != null && tags.size() > 0) {
-            mTotalPage = NumberUtils.toInt(totalPage);
-            mPage = NumberUtils.toInt(page);
-            for (int i = 0; i < tags.size(); i++) {
-                mBinding.flexboxLayout.addView(createNewFlexItemTextView(tags.get(i)));
-            }
+        for (View tagView : tagViews) {
+            mBinding.flexboxLayout.addView(tagView);
         }
         mBinding.flexboxLayout.addView(createAddView());
     }
